In the uninstall list, an app whose icon is missing can appear with another app's icon. When a row is reused while scrolling, an item with no icon keeps whatever picture the previous item left there, beside its own name, size and install date. On a screen where people choose what to remove, a wrong icon can lead them to pick the wrong app. An item without an icon should always show the image the row layout itself provides, or no image if the layout has none. Items that have an icon should look as they do today.

The bind method reads the item's icon and calls setImageDrawable only when that icon is not null. The comment above the check says so openly: a null icon leaves the view's current image unchanged. That is harmless for a freshly inflated row, because the current image is whatever the layout gave it. It is wrong for a recycled row, because there the current image is the icon of the item bound before. The listener code at the end of the same method already takes recycled rows into account, so the icon is the odd one out.

Take a row that first binds item A, with icon X, and is later reused for item B, whose icon is null. Under the present lines the first bind sets X and the second skips the call, so B's label and size appear next to X. If B happens to land in a fresh row, it shows the layout's own image instead. The same item therefore looks different depending on scroll history, and in the first case it looks like another app.

The result I want is the one a fresh row already gives: the layout's image, or nothing if the layout sets none. To restore that on a reused row I have to know what it was, and once an icon has been set the view no longer holds it. So I record each icon view's drawable the first time the view is bound, before anything replaces it, and use that record whenever an item has no icon. With the new lines, binding A records the layout image P and shows X, and binding B finds P in the record and shows P.

Two shorter fixes come to mind. Dropping the null check and passing the null straight through would remove the stale icon, but it would also blank rows that show the layout's image today. Falling back to the platform's generic app icon would avoid the mix-up too, but it would put a new picture over whatever the layout's author chose, and a fresh row would change appearance as well. Restoring the inflated image alters only the rows that are wrong now.

The recording has to happen on every first bind, not only when the item lacks an icon. If it waited for the first null icon, the view might already carry X, and X would be stored as if it were the layout's image. It also has to happen only once per view, so a later bind of the same row, for instance after a selection change, must not overwrite the record. I test with containsKey and not by comparing the stored value with null, because a layout with no image legitimately records null. In that case the null goes to setImageDrawable and clears the view, which matches a fresh row.

The record is keyed by the ImageView in a WeakHashMap, so it does not by itself keep discarded rows alive for as long as the adapter exists. A view tag could hold the drawable too, but it would need separate handling to tell "recorded as empty" from "not recorded yet". Binding is done on one thread, as the date formatter's comment already assumes, so a plain map is enough. I am assuming nothing else sets the icon before the first bind. That is probably so, but it is worth checking in the holder's creation path.

Nothing changes for users of the class. BaseAppUninstallActivity constructs the adapter with a layout id and assigns selectionListener, and both keep working as they are. The map is private, and the label and size lines that follow the icon stay untouched.

A test should bind one holder to an item with an icon and then to an item without one, and check that the view's drawable is the one it had after inflation. A second case should use a layout whose icon view has no image and expect a null drawable after the same sequence. A third should bind with icon, without, with another icon and without again, to pin down that the recorded image survives repeated reuse.

@@ -2,7 +2,8 @@
  * Binds each AppItem to one row of the uninstall list: its icon, label, formatted size, install
  * date and a checked or unchecked mark. A new CheckClickListener, which carries this adapter, the
  * item and the holder, is attached to the mark. selectionListener is public so the owning activity
- * can assign it.
+ * can assign it. An item without an icon gets the image that the row layout itself supplies, never
+ * the icon of the item that was shown in the same row before.
  */
 package com.talrobex.function.appmanage.uninstall;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表 adapter
@@ -34,6 +37,12 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public ResultCallback<AppItem, Void> selectionListener;
+    /**
+     * The image each icon view had when its row was inflated, recorded on the first bind. The value
+     * is null when the layout gives the view no image. Keys are weak, so the map does not keep
+     * discarded rows alive.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new WeakHashMap<>();
 
     public AppUninstallListAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,12 +50,7 @@
 
     @Override
     public final void a(BaseViewHolder holder, AppItem item) {
-        ImageView iv_app_icon = (ImageView) holder.a(R.id.iv_app_icon);
-        Drawable icon = item.icon;
-        // A null icon leaves the view's current image unchanged.
-        if (icon != null) {
-            iv_app_icon.setImageDrawable(icon);
-        }
+        bindIcon((ImageView) holder.a(R.id.iv_app_icon), item.icon);
         holder.b(R.id.tv_app_name, item.label);
         holder.b(R.id.tv_app_size,
                 b.getString(R.string.app_uninstall_app_size, StorageUtil.formatSize(item.size)));
@@ -68,4 +72,18 @@
         holder.a(R.id.check_view).setOnClickListener(checkClick);
     }
 
+    /**
+     * Shows icon in iconView, or the image from the row layout when icon is null. The view is always
+     * set, because a recycled row may still show the icon of the item bound to it before.
+     */
+    private void bindIcon(ImageView iconView, Drawable icon) {
+        // Only the first bind sees the view as inflated, so the record is made then, whether or not
+        // this item has an icon, and is never replaced.
+        if (!layoutIcons.containsKey(iconView)) {
+            layoutIcons.put(iconView, iconView.getDrawable());
+        }
+        // A recorded null clears the view, as in a fresh row whose layout sets no image.
+        iconView.setImageDrawable(icon != null ? icon : layoutIcons.get(iconView));
+    }
+
 }
